The share channel can only send one fixed kind of share. Whatever the app passes, the send intent always carries just the text, is always typed as text/html, and the chooser always uses the built-in "bagikan" title. There is no way to give a subject for mail-style targets, to share plain text, or to set a chooser title for the situation.

The `share` method should also accept an optional subject, an optional MIME type and an optional chooser title. Blank or missing values should count as absent, and calls that pass only `text` should behave exactly as they do now.

The handler serves two channels, chosen by `kind`. Kind 0 is the helper channel. Every other kind is the share channel. In the share branch, a call named `share` reads the `text` argument and builds a bare `Intent` with action `android.intent.action.SEND`. It puts the text under `android.intent.extra.TEXT`, hard-codes the type `text/html`, wraps it in `Intent.createChooser` with `activity.getString(R.string.bagikan)` as the title, starts it, and replies `result.success(null)`. Any other method name gets `notImplemented()`. The other arguments in the call map are never looked at, so the Dart side has no way to shape the share.

That is a real gap for a share feature. Mail and messaging targets read `android.intent.extra.SUBJECT`, and without it they open with an empty subject line. The fixed `text/html` type also narrows which targets appear and how some of them render the text. A plain-text share is often what the app wants. The chooser title is fixed too, even though the same share entry point probably serves several screens.

I want `share` to accept three optional arguments next to `text`. `subject` goes into the subject extra. `type` replaces the MIME type. `title` replaces the chooser title. Each one falls back to today's behaviour when it is absent: no subject extra, `text/html`, and the `bagikan` string. Existing callers that pass only `text` therefore get exactly the same intent and the same reply.

The intent building grows from a handful of lines to about twice that, with three conditionals. I move it out of the `switch` into a private static method, `buildShareChooser(activity, call)`, which returns the chooser intent. The share branch then reads as start the chooser, reply success, and the existing comment about the reply stays true. I put the old default type in a named constant, `DEFAULT_SHARE_TYPE`, so the fallback is visible in one place instead of being a bare literal inside the builder. I keep the string-literal action and extra keys, because that is how the file already writes them, and no new import is needed.

For the optional values I add a small static helper, `optionalArgument(call, key)`. It returns null when the argument is missing, is not a string, or is blank after trimming. Treating blank as absent matters. A Dart caller may pass `''` for "no subject", and an empty `EXTRA_SUBJECT` or an empty chooser title is worse than leaving them out. Treating a non-string as absent, instead of casting, means a wrongly typed optional argument cannot crash the share. I leave `text` exactly as it is today: cast directly and put as-is, even when null. Changing how a missing or odd text behaves is not part of this task, and current callers must keep getting what they get now.

I considered validating `type` against a list of MIME types, but Android accepts any type string and filters targets by it. A whitelist would only reject legitimate values. I also considered adding the HTML-text extra whenever the type is `text/html`. That would add an extra to every existing share, which changes what current callers send, so I leave it out.

Here is an example. A call `share` with `{text: "Halo"}` now yields a SEND intent with `EXTRA_TEXT` "Halo", type `text/html`, and the `bagikan` chooser title, followed by `success(null)`. After the change it yields exactly that again, because all three optionals resolve to null and fall back. A call with `{text: "Halo", subject: "Kajian", type: "text/plain", title: "Kirim"}` today produces the same intent as the first call, and three of the four values are silently dropped. After the change it carries `EXTRA_SUBJECT` "Kajian", has type `text/plain`, and shows "Kirim" as the chooser title. A call with `subject: "   "` adds no subject extra. A call with `type: 5` falls back to `text/html` instead of throwing.

Nothing changes in the kind 0 branch or in how the two channels are registered. The handler is still built with `(this, 0)` and `(this, 1)`. Names other than `share` still get `notImplemented()`, and `share` still replies `success(null)` right after starting the chooser. The class header comment describes the share behaviour as a fixed text/html send, which stops being true, so I rewrite that sentence to mention the optional subject, type and title.

A test should pin down several things. A text-only call gives a chooser whose inner intent has type `text/html`, no subject extra, and the `bagikan` title. Each optional argument, when present and non-blank, shows up in the intent. Blank and non-string optionals behave as absent. The reply stays `success(null)` for `share` and `notImplemented()` for other names.

@@ -2,7 +2,8 @@
  * Answers calls that arrive on a platform method channel for MainActivity, with kind choosing one
  * of two behaviours. Kind 0 handles launchAcademyMainActivity: it starts a coroutine with the four
  * call arguments on the activity's lifecycle scope, then opens AcademyMainActivity for a result.
- * Any other kind handles share by opening a chooser for a text/html send intent.
+ * Any other kind handles share by opening a chooser for a send intent carrying the text argument,
+ * with an optional subject, MIME type (text/html when absent) and chooser title.
  */
 package academy;
 
@@ -28,9 +29,23 @@
     public final int kind;
     public final MainActivity activity;
 
+    // MIME type used by share when the call names none; callers that only pass text keep getting
+    // the same send intent as before.
+    private static final String DEFAULT_SHARE_TYPE = "text/html";
+
     public MethodCallHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reads an optional string argument, treating a missing, blank or non-string value as absent.
+    private static String optionalArgument(PlatformCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -62,12 +77,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(call, "call");
                 if (Intrinsics.areEqual((String) call.method, "share")) {
-                    String text = (String) call.argument("text");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    intent.setType("text/html");
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.bagikan)));
+                    activity.startActivity(buildShareChooser(activity, call));
                     // share replies success with no value right after the chooser is started;
                     // every other method gets notImplemented.
                     result.success(null);
@@ -76,4 +86,24 @@
                 }
         }
     }
+
+    // Builds the chooser for share. text is put as-is; subject, type and title are optional and
+    // fall back to no subject, DEFAULT_SHARE_TYPE and the bagikan string respectively.
+    private static Intent buildShareChooser(MainActivity activity, PlatformCall call) {
+        String text = (String) call.argument("text");
+        String subject = optionalArgument(call, "subject");
+        String type = optionalArgument(call, "type");
+        String title = optionalArgument(call, "title");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.setType(type != null ? type : DEFAULT_SHARE_TYPE);
+        if (title == null) {
+            title = activity.getString(R.string.bagikan);
+        }
+        return Intent.createChooser(intent, title);
+    }
 }
